The clearing result page records its outcome too often. Whenever Android recreates the page, for example after a rotation or when it is restored in a new process, it stores the result again and, on success, can queue another report upload. It also stores status 0 when it is opened without a usable status, which replaces the last real outcome. Each launch should store its result and queue its upload at most once, a recreated page should still show its result, and a launch without a known status should just close and leave the stored result untouched.

The page mixes two jobs that have different lifetimes. Drawing the text, colours and QR image has to happen every time the view is created. Storing the payload and status in ClearingResultStore, and queuing the report upload on success, should happen once for each clearing outcome. At present showResult does both jobs, and onCreate calls showResult unconditionally, so the recording is repeated as often as the drawing.

The first symptom comes from recreation. When Android rebuilds an activity after a configuration change, or restores it after the process was killed, it calls onCreate again and delivers the same Intent. The "result" extra is therefore still 2 after a successful run, and the success branch calls scheduleReport a second time. The header comment describes that upload as delayed and as something that may be queued, so it is conditional, but nothing in the success branch asks whether this launch has already queued one.

The second symptom is in the else branch of showResult. It calls finish(), but finish() only requests that the activity close and does not leave the function. Execution continues to setTextColor and then to logResult, so an unknown status is written to the store. The comment above logResult says this openly and claims that the store therefore holds the last handled result. An unknown status is not a result, however, and writing it destroys the one that was there.

The same path is reached from onCreate when the Intent has no extras. That branch calls finish() and then falls through to showResult with resultStatus still 0, which finishes again and records 0. Both exits need to stop after finish(). I make each of them return, so that neither relies on the other to prevent the write.

Take a launch with result 2 and auto-upload enabled, followed by one rotation. Under the present lines onCreate runs twice, scheduleReport is called twice, and logResult saves the payload and status 2 twice. Under the new lines the first onCreate records the result and sets resultRecorded to true, and onSaveInstanceState writes that value into the bundle. The second onCreate reads true, draws the success page with its QR code again, and recordResult returns before it reaches scheduleReport or logResult.

Now suppose the store holds status 2 from an earlier run and the page is opened without extras. The present lines leave qrContent at its initial empty string and resultStatus at 0, so logResult replaces the earlier outcome with an empty payload and status 0. Under the new lines onCreate returns right after finish(), and the store still holds status 2 with its payload. An Intent that has extras but carries an unknown status, say 7, gets past onCreate, and the new return in the else branch of showResult stops it there.

I keep the flag in the saved instance state because that is the storage whose lifetime matches the problem. A plain field would be lost with the old instance, which is exactly the moment it is needed. Removing the "result" extra from the Intent after the first pass would also fail, because the recreated page needs that status to draw itself. Declaring the configuration changes as handled by the activity would cover rotation but not a restore after process death, and it would stop the layout from being rebuilt.

Testing savedInstanceState for null would be shorter, and in the present flow it would give nearly the same answer. I prefer an explicit flag because it states what actually matters, namely that this launch has been recorded, and because it also holds if showResult is ever called twice on the same instance. A marker in ClearingResultStore would be worse: it would be shared by all launches, so a second genuine run with the same status would need some extra identity to tell the two apart.

Splitting the work means that scheduleReport moves out of the success branch and into a new recordResult function, next to logResult. I keep the order in which the two are called, so the upload is still queued before the payload and status are saved. The check for status 2 moves along with it, so statuses 1 and 3 still store their result without queuing anything. recordResult reads qrContent only after the branches have run, so a branch that empties the payload still has the empty value stored.

One consequence deserves care. Since a recreated page no longer queues an upload, the one queued by the first instance has to survive the destruction of that instance. It does, because scheduleReport never cancels it, and I say so in the comment on recordResult so that nobody later adds a cancellation without handling this. If the whole process dies during the short delay, the upload is lost and the restored page does not retry it. I accept that, because setting the flag only after the upload ran would bring duplicates back whenever the state is saved during the delay.

A normal launch is unaffected. CleaningFragment starts this activity with a fresh Intent and FLAG_ACTIVITY_NEW_TASK, and a newly created page has no saved state, so resultRecorded is false and the outcome is recorded as before. The visible difference for other code is that the store no longer receives status 0 from this page. If some reader of ClearingResultStore treats 0 as a sign that the page was opened without a result, it would stop seeing that value. That is unlikely, but it still has to be checked.

Tests should pin down four things. Launching with status 2 and recreating the activity queues one upload, writes the store once, and still shows the success text. Launching with status 1 or 3 stores that status without queuing an upload. Launching without extras, and launching with an unknown status, both finish the activity and leave a previously stored status and payload as they were. Finally, two separate launches with status 2 are each recorded, which proves that the flag belongs to one launch and not to the application as a whole.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a privacy-clearing run. onCreate reads the status, report id, operator id,
  * IMEI and times from the launching Intent, and turns the report id into the QR payload. It then
- * calls showResult, which picks the text, colours and QR image for the status. showResult always
- * ends by storing the final payload and status in ClearingResultStore, and on success it may queue
- * a delayed report upload. The retry button relaunches ClearingActivity with the same operator id
- * and IMEI.
+ * calls showResult, which picks the text, colours and QR image for the status. For a known status
+ * showResult ends in recordResult, which stores the final payload and status in
+ * ClearingResultStore and on success may queue a delayed report upload. That happens once per
+ * launch: a page that Android recreates draws its result again without recording it again, and a
+ * launch without a known status closes the page and records nothing. The retry button relaunches
+ * ClearingActivity with the same operator id and IMEI.
  */
 package com.qualador.phonechecksystem.business.clearprivate
 
@@ -41,7 +43,12 @@
  */
 class ClearResultActivity : AppCompatActivity() {
 
-    companion object ClearResultCompanion
+    companion object ClearResultCompanion {
+        /**
+         * Saved instance state key for resultRecorded.
+         */
+        private const val STATE_RESULT_RECORDED = "result_recorded"
+    }
 
     /**
      * Status from the Intent extra "result": 1 waiting for close, 2 success, 3 failed; 0 when
@@ -55,6 +62,11 @@
      */
     private var qrContent = ""
     private var imei = ""
+    /**
+     * True once the result of this launch has been recorded. Kept in the saved instance state,
+     * because a recreated page receives the same Intent again.
+     */
+    private var resultRecorded = false
 
     private fun showResult(status: Int) {
         // Kept only for status 2; statuses 1 and 3 replace it before it is applied to the result
@@ -78,8 +90,6 @@
                 llCleanResultCode.visibility = View.VISIBLE
                 llCleanResultCode.setBackgroundColor(bgColor)
                 showQrCode()
-                scheduleReport()
-
             }
             // failed
             3 -> {
@@ -100,15 +110,36 @@
                     qrContent = ""
                 }
             }
-            else -> finish()
+            // no known status: there is nothing to show or record
+            else -> {
+                finish()
+                return
+            }
         }
 
 
 
         tvCleanResult.setTextColor(color)
 
-        // Runs for every status, including after finish() in the else branch, so the store always
-        // holds the last handled result.
+        // Only statuses 1 to 3 get here, so the store keeps the last real result when the page is
+        // opened without one.
+        recordResult(status)
+    }
+
+    /**
+     * Stores the result and, on success, queues the report upload, at most once per launch. The
+     * upload queued by scheduleReport is not cancelled when the page is destroyed, so a recreated
+     * page must not queue another one.
+     */
+    private fun recordResult(status: Int) {
+        if (resultRecorded) {
+            return
+        }
+        resultRecorded = true
+
+        if (status == 2) {
+            scheduleReport()
+        }
         logResult(status, qrContent)
     }
 
@@ -199,12 +230,19 @@
 
             AppLogger.log("result Status:$resultStatus, reportId:$reportId")
         } else {
-            // With no extras resultStatus stays 0, so showResult below also reaches its finish
-            // branch.
+            // With no extras there is no result to show or record.
             finish()
-        }
+            return
+        }
+        // A recreated page draws its result again but must not record it a second time.
+        resultRecorded = savedInstanceState?.getBoolean(STATE_RESULT_RECORDED) ?: false
         showResult(resultStatus)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
     }
 
     private fun logResult(status: Int, content: String) {
